The local video tab starts a fresh load of the grouped files every time a cache update event arrives, on every pull to refresh, and on resume, even while an earlier load is still running. A burst of cache updates therefore runs several loads side by side. Whichever finishes last decides what the grid shows, so an older result can overwrite a newer one. The spinner also stops at the first completion while other loads are still going. Requests that arrive during a load should be folded into a single follow-up load. The spinner should stay on until the newest data is shown.

Today `loadVideos` is a thin wrapper. It calls `WechatFileManager.loadGroupedFiles()` and attaches a done consumer and a fail consumer built from this fragment. There are three entry points. The pull-to-refresh listener calls it directly. `onResume` calls it when `adapter.getItemCount() == 0`. `onWechatCacheUpdateEvent` calls it for every event, after switching the spinner on. Nothing records whether a load is already running, so every trigger starts a new one.

That matters most for the event path. A cache update is the kind of thing that tends to come in groups, for example several files written one after another, and each event starts its own scan. Each scan ends in `onLoadDone`. That method sets the spinner off and then replaces the adapter's sections with its map. With several scans in flight, the grid is rebuilt once per scan, in whatever order they complete. If an earlier scan takes longer than a later one, the older snapshot lands last and stays on screen until the next trigger. The spinner is also wrong: the first scan to finish calls `setRefreshing(false)` while the others are still running, so the user is told the list is current when it may not be.

The wanted behaviour is simple coalescing. At most one load runs at a time. Any request that arrives during a load is remembered as one pending reload, however many requests there were. When the running load reports back, the pending reload is started, and the spinner stays on until a load finishes with nothing queued behind it. Because the follow-up load starts after every queued request was made, its result is at least as new as any of them. The last thing the grid shows is then the newest state.

I track this with two booleans on the fragment, `loading` and `reloadPending`. `loadVideos` checks `loading` first. If it is set, the method only sets `reloadPending` and returns. Otherwise it sets `loading` and starts the scan exactly as before. I set `loading` before calling `loadGroupedFiles()` on purpose. If the promise happens to be resolved already and the consumer runs synchronously inside `.done(...)`, the flag is cleared again by the callback rather than left stuck on.

Both callbacks need the same bookkeeping, so I put it in one private helper, `finishLoadAndRunPending`. It clears `loading`. If `reloadPending` is set, it clears that too, calls `loadVideos` again, and returns true so the caller knows to leave the spinner alone. Otherwise it returns false and the caller stops the spinner as today.

In `onLoadDone` I still hand the map to the adapter for every completed scan, even when a follow-up is queued. That result is newer than what the grid shows now, and showing it early costs nothing. The follow-up replaces it moments later. `onLoadError` keeps printing the stack trace and keeps the adapter untouched. If a reload is pending it starts that reload instead of stopping the spinner, which also gives a failed scan a free retry when someone asked for fresh data in the meantime.

I considered another alternative: tagging each load with a sequence number and dropping results from all but the newest. That fixes the out-of-order overwrite but still runs every scan in full, so a burst of ten events means ten scans of the file system. Coalescing bounds the work at two scans per burst and fixes the ordering and the spinner at the same time. I also considered simply ignoring requests while loading. That loses the update that caused the event, and the grid would miss the newest file until the next trigger. Remembering one pending reload avoids that.

On threading: the two booleans are only read and written from the refresh listener, from EventBus delivery with `ThreadMode.MAIN`, from `onResume`, and from `onLoadDone`/`onLoadError`. The first three are on the main thread. The load consumers already touch `mSwipRefresh` and the adapter, so they are probably dispatched on the main thread as well. Under that assumption plain fields are enough, and no synchronisation is needed. If the consumers turn out to run elsewhere, the existing view calls in them would already be a problem, so this change adds no new requirement.

`onResume` needs a small adjustment. It still switches the spinner on when the adapter is empty, but it calls `loadVideos` only when nothing is loading. This case arises when the view is recreated while a scan is still running. The fragment instance is kept by the home screen in its fragment array, so the running scan still reports to this object and fills the new adapter. Queuing a second scan behind it would only repeat the same work. When no load is running, behaviour is identical to today, including reloading on every resume while the folder is empty.

I deliberately do not reset the flags in `onDestroyView`. If I cleared `loading` there, a scan started before the view went away could still call back later and clear the flag. It would do so while a scan started by the new view's `onResume` is running, and the next request would then start a genuinely concurrent scan again. Leaving the flags alone keeps the rule of one running load per fragment intact. The known risk is a promise that never settles, which would leave `loading` stuck and block further loads. The promise from `WechatFileManager` probably always resolves or rejects, and the existing code already relies on that to stop the spinner.

Two comments become false and need mending. The one above the refresh listener says a pull simply calls `loadVideos`, which no longer starts a scan when one is running. The one above `onWechatCacheUpdateEvent` should say that bursts are folded together. The `onLoadError` and `onLoadDone` Javadoc also has to mention that the spinner stays on when a follow-up load starts.

A worked example shows the difference. Suppose three cache update events arrive while the tab is visible, and no load is running. Today three scans start. Say scan two finishes first, then three, then one. The grid is replaced three times and finally shows scan one's snapshot, the oldest. The spinner turns off when scan two finishes. With the change, event one starts a scan and sets `loading`. Events two and three only set `reloadPending`. When that scan finishes, its groups are applied, the pending flag starts scan two, and the spinner stays on. When scan two finishes with nothing pending, its groups are applied and the spinner stops. That is two scans in total, and the final grid is from a scan started after the last event.

A second example: the user pulls to refresh while the resume-time load is still running. Today a second parallel scan starts and the spinner goes off at whichever finishes first. With the change, the pull sets `reloadPending` and the swipe layout's own spinner stays visible. When the first scan completes, the follow-up starts. The spinner finally stops when that follow-up reports back.

A test should pin down the following. Repeated calls to `loadVideos` while a load is running start exactly one further call to `loadGroupedFiles()` after the first completes. `mSwipRefresh` is set not-refreshing only when the completing load had nothing queued. A failure with a queued request leads to a new load rather than a stopped spinner. And `onResume` with an empty adapter and a running load does not queue anything.

@@ -63,35 +63,83 @@
 
     private SwipeRefreshLayout.OnRefreshListener refreshListener;
 
+    /**
+     * True from the start of a load until its done or fail consumer reports back. Only touched on
+     * the main thread: the refresh listener, MAIN event delivery, onResume and the load consumers,
+     * which already touch the views.
+     */
+    private boolean loading;
+
+    /**
+     * Set when a load is asked for while another one is still running. The running load then starts
+     * exactly one more as soon as it finishes, however many requests arrived in the meantime.
+     */
+    private boolean reloadPending;
+
     public LocalVideoFragment() {
     }
 
+    /**
+     * Starts a load unless one is already running. A request that arrives during a load is folded
+     * into a single follow-up load, so a burst of cache events or a pull during a load costs at most
+     * one extra pass, and the grid ends with a result taken after the last request.
+     */
     private void loadVideos() {
+        if (loading) {
+            reloadPending = true;
+            Log.i(TAG, "load in progress, reload queued");
+            return;
+        }
+        // Set before starting so a promise that settles synchronously still clears it.
+        loading = true;
+        reloadPending = false;
         WechatFileManager.loadGroupedFiles()
                 .done(LocalVideoFragmentMapConsumer.create(this))
                 .fail(LocalVideoFragmentErrorConsumer.create(this));
     }
 
     /**
-     * Only stops the spinner and prints the stack trace; the adapter keeps what it showed before,
-     * so the user can pull to retry.
+     * Marks the running load as finished and starts the queued one, if any.
+     *
+     * @return true when a follow-up load was started and the spinner should stay on
+     */
+    private boolean finishLoadAndRunPending() {
+        loading = false;
+        if (reloadPending) {
+            loadVideos();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Prints the stack trace; the adapter keeps what it showed before. If a reload was queued during
+     * the failed load it starts now and the spinner stays on; otherwise the spinner stops so the user
+     * can pull to retry.
      */
     void onLoadError(Throwable throwable) {
+        throwable.printStackTrace();
+        if (finishLoadAndRunPending()) {
+            return;
+        }
         mSwipRefresh.setRefreshing(false);
         Log.i(TAG, "" + mSwipRefresh.isRefreshing());
-        throwable.printStackTrace();
     }
 
     /**
      * groups.size() in the log is the number of sections; the adapter's sections are then replaced
-     * by this map.
+     * by this map. If a reload was queued during this load it starts next and the spinner stays on
+     * until that one reports back.
      */
     void onLoadDone(Map<String, List<VideoRecord>> groups) {
         Log.i(TAG, "onLoadDone with section:" + groups.size());
+        adapter.setVideoGroups(groups);
+
+        if (finishLoadAndRunPending()) {
+            return;
+        }
         mSwipRefresh.setRefreshing(false);
         Log.i(TAG, "" + mSwipRefresh.isRefreshing());
-
-        adapter.setVideoGroups(groups);
     }
 
 
@@ -119,7 +167,8 @@
         mRvVideos.addItemDecoration(new GridSpacingItemDecoration(5, 3));
 
         // A pull calls loadVideos directly; the layout shows its own spinner for a pull, so the
-        // spinner is not set here.
+        // spinner is not set here. A pull during a running load is queued and the spinner stays
+        // on until the follow-up load finishes.
         refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -147,10 +196,14 @@
     public void onResume() {
         super.onResume();
         // Loading only when the adapter reports zero items keeps the current grid on return to the
-        // fragment. The spinner is switched on by hand because no pull started it.
+        // fragment. The spinner is switched on by hand because no pull started it. A load still
+        // running from before the view was recreated reports to this fragment and fills the new
+        // adapter, so no second load is queued behind it.
         if (adapter.getItemCount() == 0) {
             mSwipRefresh.setRefreshing(true);
-            loadVideos();
+            if (!loading) {
+                loadVideos();
+            }
         }
 
     }
@@ -184,7 +237,8 @@
 
     /**
      * MAIN delivery runs this on the main thread even when the event is posted from a background
-     * thread, so the views can be touched here.
+     * thread, so the views can be touched here. Events that arrive while a load is running are
+     * folded into one follow-up load by loadVideos.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWechatCacheUpdateEvent(WechatCacheUpdateEvent event) {
